The onboarding cards are sized only from the screen width and height stored in preferences, and in the stored orientation. In landscape, the portrait values still drive every margin and card size. If the values were never stored, every size probably comes out as zero. A rotation that keeps the fragment alive leaves the old sizes in place. The cards and margins should follow the orientation actually shown, fall back to the real display when nothing is stored, and resize existing cards when the orientation changes. The stored values themselves must stay as they are.

Today `onViewCreated` copies `prefs.getInt("ScreenWidth")` and `prefs.getInt("ScreenHeight")` straight into `screenWidth` and `screenHeight`. Every other size derives from those two numbers. `setupPager` uses them for the list and title margins, and `PageAdapter.computeSizes` uses them for the icon, dot, top margin and label margin. Nothing checks that the stored pair matches the orientation the fragment is actually shown in. Nothing checks that a pair was stored at all.

Three problems follow. First, take a device that stored 1080 by 1920. Shown in landscape, it still gets a horizontal margin of (int)(1080 × 0.037) = 39 px and an icon of (int)(1080 × 0.0617) = 66 px, although the visible width is 1920. Second, when the keys are missing, the store probably returns 0. Then every margin is 0, and the icon and dot views get a width and height of 0, so the cards show no images. Third, `PageAdapter` computes its sizes once in its constructor, and `PageHolder` applies them once in its constructor. An activity that handles orientation changes itself keeps this fragment, and then nothing ever recomputes.

I want one place that turns the stored pair into the pair for the current orientation. I will add a private `loadScreenSize(int orientation)`. It reads both keys. If either value is zero or negative, it takes both values from `getResources().getDisplayMetrics()` instead. It then swaps the pair when the orientation is `ORIENTATION_LANDSCAPE` and the width is less than the height, or when it is `ORIENTATION_PORTRAIT` and the width is greater than the height. With any other orientation value, such as undefined, the pair stays as found, as it does today. The fallback values also pass through this swap, so it does not matter whether the display metrics already reflect the new configuration.

`onViewCreated` calls `loadScreenSize` with `getResources().getConfiguration().orientation` before the adapter is created. The ordering rule from the class comment still holds. Nothing is written back to preferences, so the stored format and whatever else reads those keys are untouched.

For changes that keep the fragment alive, I will override `onConfigurationChanged`. It calls super first. It returns early when `prefs`, `adapter` or `getView()` is missing, meaning before `onViewCreated` or after the view is gone. When the activity is recreated instead, the new fragment's `onViewCreated` does the loading. Otherwise it remembers the old pair and reloads with `newConfig.orientation`. If nothing changed it stops. If the pair changed, it reapplies the margins and asks the adapter to recompute.

I could read the fragment's own view size in a layout listener instead. That would measure the root view rather than the screen, so even the first layout would give different numbers than today, shrunk by system bars. Every existing size would change. Keeping screen dimensions as the unit and only fixing orientation and the missing-value case leaves the common case, stored portrait shown in portrait, exactly as it is now.

The margin code in `setupPager` moves into a private `applyMargins()` so it can run again. Its body stays the same: 3.7% of each dimension, truncated, side margins only on the list and side plus vertical margins on the title. `setupPager` calls it at the same point, before the labels are filled. The comment with the 1080 example moves with it and stays true.

The card sizes are the harder part, because they live in each `PageHolder`. I will move the size block out of the holder constructor into an `applySizes()` method. The constructor calls it at exactly the spot the block occupied. That way the label still has its margins before it is handed to the runtime-resolved helper, and that helper call is left untouched.

To refresh existing holders, `PageAdapter` gains a `sizeGeneration` counter and an `updateSizes()` method. That method calls `computeSizes()`, increments the counter and calls `notifyDataSetChanged()`. Each holder records the generation it last applied. `bindHolder` calls `applySizes()` only when the holder's generation differs from the adapter's. An ordinary scroll-time bind therefore does not trigger needless relayouts, but every holder, including recycled ones, picks up the new sizes the next time it is bound.

Reapplying sizes after a holder is attached raises an edge case. The old code only checked `containerParams` for null, because a root inflated with a null parent has no params. If `card_onboarding_container` is the card's root, then once the RecyclerView adds it, its params become `RecyclerView.LayoutParams`. A second cast to `RelativeLayout.LayoutParams` would throw. The container and label blocks will therefore test `instanceof` the expected params type rather than non-null. A null is still skipped, as before. Params of another type are now skipped too, leaving the margins unset instead of throwing. The image and icon casts keep their current unchecked form, since those are inner children whose params come from their parents in the card layout.

Several comments have to be corrected. The class header now says sizes come from stored or display dimensions matched to the orientation, and that they are recomputed on an orientation change. The field comment on `screenWidth` and `screenHeight` no longer says they come only from preferences.

Here is what the new lines give for two examples. Stored 1080 by 1920, shown in landscape: the pair becomes 1920 by 1080. The horizontal margin is (int) 71.04 = 71, the vertical margin is (int) 39.96 = 39, the icon is (int) 118.46 = 118, the dot is (int) 284.35 = 284, the label margin is (int) 94.66 = 94, and the top margin is (int) 16.09 = 16. Under the present lines the same device gets 39, 71, 66, 159, 53 and 28, the portrait values. Nothing stored, on a 720 by 1280 portrait display: today every size is 0. Now the horizontal margin is (int) 26.64 = 26 and the icon is (int) 44.42 = 44.

A test should check the following. The stored portrait pair in portrait gives the same numbers as today. The same pair in landscape is swapped. A zero in either key falls back to the display. An undefined orientation leaves the pair alone. After `onConfigurationChanged` with a new orientation, a rebound holder's image width equals the recomputed `iconWidth`. Binding a holder whose container carries RecyclerView params does not throw. The click handling, the resolver calls and the label list stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows an onboarding screen: a title above a RecyclerView of labelled cards whose sizes and
- * margins are scaled from screen dimensions stored in preferences. onViewCreated loads those
- * dimensions, creates the adapter and finds the views, then setupPager attaches the adapter, a
- * divider decoration and a click listener, sets margins and fills the label list. PageAdapter
- * computes its sizes once in its constructor, so the screen dimensions must be loaded before it is
- * created. Tapping the first or second card logs an event and passes a message to a static method
- * on a class resolved at runtime.
+ * margins are scaled from screen dimensions stored in preferences, or taken from the display when
+ * none are stored, and matched to the current orientation. onViewCreated loads those dimensions,
+ * creates the adapter and finds the views, then setupPager attaches the adapter, a divider
+ * decoration and a click listener, sets margins and fills the label list. PageAdapter computes its
+ * sizes in its constructor, so the screen dimensions must be loaded before it is created. When the
+ * orientation changes while the fragment is kept, onConfigurationChanged reloads the dimensions,
+ * resets the margins and has the adapter recompute its sizes and reapply them to every card as it
+ * is next bound. Tapping the first or second card logs an event and passes a message to a static
+ * method on a class resolved at runtime.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,9 @@
      */
     private static final Integer[] PAGE_IMAGES = new Integer[]{R.drawable.kid_friendly, R.drawable.mosaic_category};
     /**
-     * Loaded from preferences in onViewCreated; every size and margin in this fragment is a
-     * fraction of these two values.
+     * Loaded in onViewCreated, and again on an orientation change, from preferences or from the
+     * display when none are stored, swapped to match the current orientation; every size and
+     * margin in this fragment is a fraction of these two values.
      */
     int screenWidth;
     int screenHeight;
@@ -70,8 +76,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prefs = new PreferenceStore(getActivity());
-        screenWidth = prefs.getInt("ScreenWidth");
-        screenHeight = prefs.getInt("ScreenHeight");
+        loadScreenSize(getResources().getConfiguration().orientation);
         pageLabels = new ArrayList<>();
         // Created after screenWidth and screenHeight are read, because its constructor computes
         // all card sizes from them.
@@ -79,6 +84,49 @@
         titleView = view.findViewById(R.id.onboarding_title);
         recyclerView = view.findViewById(R.id.onboarding_recyclerview);
         setupPager();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a fragment whose view is still in place has margins and cards to resize; when the
+        // activity is recreated instead, the new fragment's onViewCreated loads the dimensions.
+        if (prefs == null || adapter == null || getView() == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        loadScreenSize(newConfig.orientation);
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        applyMargins();
+        adapter.updateSizes();
+    }
+
+    /**
+     * Sets screenWidth and screenHeight from the stored dimensions, or from the display when
+     * either stored value is missing, swapped when their shape does not match the given
+     * orientation. The stored values themselves are never changed.
+     */
+    private void loadScreenSize(final int orientation) {
+        int width = prefs.getInt("ScreenWidth");
+        int height = prefs.getInt("ScreenHeight");
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // An undefined orientation keeps the pair as found.
+        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+        if (swap) {
+            screenWidth = height;
+            screenHeight = width;
+        } else {
+            screenWidth = width;
+            screenHeight = height;
+        }
     }
 
     private void setupPager() {
@@ -176,17 +224,7 @@
                 }
             }
         }));
-        // Margins are 3.7% of each screen dimension, truncated: a width of 1080 gives (int) 39.96
-        // = 39 px.
-        int horizontalMargin = (int) (screenWidth * 0.037);
-        int verticalMargin = (int) (screenHeight * 0.037);
-        LinearLayout.LayoutParams recyclerviewParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The list gets side margins only, while the title gets side and vertical margins.
-        recyclerviewParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-        recyclerView.setLayoutParams(recyclerviewParams);
-        LinearLayout.LayoutParams titleViewParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        titleViewParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        titleView.setLayoutParams(titleViewParams);
+        applyMargins();
         // getItemCount reads this list, so the number of labels in the string array sets how many
         // cards appear.
         pageLabels.addAll(Arrays.asList(getResources().getStringArray(R.array.onboarding_pageLabels)));
@@ -223,6 +261,22 @@
         }
     }
 
+    // Sets the list and title margins from the current screen dimensions; called again whenever
+    // those dimensions change.
+    private void applyMargins() {
+        // Margins are 3.7% of each screen dimension, truncated: a width of 1080 gives (int) 39.96
+        // = 39 px.
+        int horizontalMargin = (int) (screenWidth * 0.037);
+        int verticalMargin = (int) (screenHeight * 0.037);
+        LinearLayout.LayoutParams recyclerviewParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // The list gets side margins only, while the title gets side and vertical margins.
+        recyclerviewParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        recyclerView.setLayoutParams(recyclerviewParams);
+        LinearLayout.LayoutParams titleViewParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleViewParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        titleView.setLayoutParams(titleViewParams);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -242,6 +296,11 @@
         private int dotHeight;
         private int marginTop;
         private int labelMarginLeft;
+        /**
+         * Counts size recomputations; a holder whose recorded value differs still carries older
+         * sizes and reapplies the current ones when it is bound.
+         */
+        private int sizeGeneration;
 
         private PageAdapter() {
             computeSizes();
@@ -254,6 +313,11 @@
         }
 
         public void bindHolder(final PageHolder holder, final int position) {
+            // A holder sized before the last recomputation, including a recycled one, catches up
+            // here; an up-to-date holder is left alone so binding does not relayout it.
+            if (holder.appliedGeneration != sizeGeneration) {
+                holder.applySizes();
+            }
             try {
                 // For a position with no image, the stack trace is printed and the icon is left as
                 // it was, while the label is still bound.
@@ -268,6 +332,16 @@
         @Override
         public int getItemCount() {
             return pageLabels.size();
+        }
+
+        /**
+         * Recomputes every card size from the current screen dimensions and rebinds all cards so
+         * each holder applies them.
+         */
+        void updateSizes() {
+            computeSizes();
+            sizeGeneration++;
+            notifyDataSetChanged();
         }
 
         private void computeSizes() {
@@ -294,13 +368,16 @@
             private TextView label;
             private ImageView image;
             private RelativeLayout container;
-
-            public PageHolder(final View itemView) {
-                super(itemView);
-                icon = itemView.findViewById(R.id.onboarding_icon);
-                label = itemView.findViewById(R.id.onboarding_label);
-                image = itemView.findViewById(R.id.onboarding_image);
-                container = itemView.findViewById(R.id.card_onboarding_container);
+            /**
+             * The adapter's sizeGeneration when this holder last applied its sizes.
+             */
+            private int appliedGeneration;
+
+            /**
+             * Applies the adapter's current sizes to this card's views; run from the constructor
+             * and again from bindHolder after the sizes are recomputed.
+             */
+            private void applySizes() {
                 // The image view takes the icon size, while the icon view takes the larger dot
                 // size.
                 RelativeLayout.LayoutParams imageIconParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -311,18 +388,30 @@
                 textViewIconParams.width = dotWidth;
                 textViewIconParams.height = dotHeight;
                 icon.setLayoutParams(textViewIconParams);
-                RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                // Params are null when the view has none, for example a root inflated without a
-                // parent; its margins are then left unset.
-                if (containerParams != null) {
-                    containerParams.setMargins(0, marginTop, 0, marginTop);
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                // Only RelativeLayout params take these margins. A root inflated without a parent
+                // has none, and if the container is the card's root it holds the list's own params
+                // once attached; in both cases its margins are left unset.
+                if (containerParams instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) containerParams).setMargins(0, marginTop, 0, marginTop);
                     container.setLayoutParams(containerParams);
                 }
-                LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-                if (labelParams != null) {
-                    labelParams.setMargins(labelMarginLeft, 0, 0, 0);
+                ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+                if (labelParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) labelParams).setMargins(labelMarginLeft, 0, 0, 0);
                     label.setLayoutParams(labelParams);
                 }
+                appliedGeneration = sizeGeneration;
+            }
+
+            public PageHolder(final View itemView) {
+                super(itemView);
+                icon = itemView.findViewById(R.id.onboarding_icon);
+                label = itemView.findViewById(R.id.onboarding_label);
+                image = itemView.findViewById(R.id.onboarding_image);
+                container = itemView.findViewById(R.id.card_onboarding_container);
+                // Sized before the label is handed on below, so the helper sees its margins set.
+                applySizes();
                 // hand the label to the runtime-resolved helper
                 try {
                     Context context = getActivity();
